Extension code is allowed to instantiate MenuItem, but all it gets is a blank entry: the field setters are private, and populated items come only from the XML and JSON readers inside the package. The default flag cannot be read directly either. Extensions should be able to assemble a complete menu item, from scratch or starting from an existing one, and to read the flag. Items must stay free of public setters, and a new item must not share its group collection with its source. Text or groups given as null should count as empty. Existing callers must see no change.

The class is offered to extensions, yet an extension that does new MenuItem() can do almost nothing with the result. The header comment says it plainly: every setter except setGroups is private, setGroups itself is package-private, and a populated item comes only from fromXML or fromJSON. fromXML has no public modifier, so it belongs to the package as well. From outside, the one thing that can be changed is the collection returned by getGroups, because that getter hands out the live object.

The second gap is smaller but belongs to the same story. The default flag has a private getter, and its own comment admits that callers see the value only through the value collection, XML, JSON and diffs. Someone who sets a default flag on a new item, or who wants to know which existing item is the default, should not have to unpack a serialized form to find out. I make isDefault public and keep its Boolean return type, so whatever already calls it inside the class compiles as before.

The most obvious way to fill the main gap is to make the setters public. I decide against it. Menus hand their items to other code: Menu iterates over getMenuItems, and the dependency helper reads the link fields and groups of each row. With public setters, any of those callers could retitle or redirect an item that is in use by a live menu. Today the scalar fields of an item cannot change from outside the package, and I want to keep that.

A constructor with eight arguments is the other candidate. Seven of the fields are scalars and six of those are plain strings, so a call that swaps link destination and link target would compile and quietly produce a wrong entry. It would also force every caller to spell out the fields it does not care about. Named steps that each set one field avoid both problems, so I go for a nested Builder, with the public no-argument constructor for starting from scratch.

For starting from an existing item I add toBuilder on MenuItem itself. An extension that wants the same entry with another title asks the item for a builder, sets the title and calls build. The item it started from keeps its own values, because the builder works on a private draft and build creates a fresh item from that draft.

Internally the draft is just a MenuItem held in a private final field. A nested class may call the private setters of its enclosing class, so I need neither a second set of eight fields nor wider access on the setters. The defaults come for free as well: a bare MenuItem already starts with empty strings and a false flag, so a builder on which nothing is called builds an item with the same values as new MenuItem().

Copying happens twice, once from a source item into the draft and once from the draft into the result. I put the seven scalar fields into one private method, copyEntryFields, so that both directions use the same list. It leaves the groups out on purpose, since they are the only mutable field and need different treatment from a plain assignment.

The groups are where a careless version would go wrong. If build passed the draft's collection straight to the new item, two items from one builder would share a single collection, and so would an item and the one it came from through toBuilder. Because getGroups returns the live object, adding a group to one would silently change the other. So build writes the collection out with toJSON and reads it back with fromJSONWithDefault, passing Group as the relationship type. The header comment says an item survives a round trip through its JSON form, so this should lose nothing. Iterating and adding references one at a time would be an alternative, but it would share the individual reference objects.

This has a price: build declares throws Exception. The static readers of this class declare the same, so it fits the surroundings, and swallowing a failure there would give an item with missing groups. Missing groups may well affect who sees an entry, so a loud failure is the better outcome. The conversion cost should be negligible for the handful of groups a menu entry probably has.

There is a question of when the groups are read. The draft only keeps a reference until build runs, so a caller who passes a collection and then adds to it before calling build gets the later content too. I think that is acceptable and I state it in the comment on the builder. After build, nothing done to the passed collection reaches the item. Copying in the groups step as well would convert twice and make that step throw too, for little gain.

Null needs a decision, because the builder is the first way for outside code to put text into an item. The comment above the fields promises that getters and toXML see no null, and callers lean on it: the dependency helper calls replace directly on the result of getImageURL. I therefore turn a null string into an empty one and null groups into an empty collection inside the builder. The readers keep using the setters directly. The flag takes a primitive boolean, so null does not arise there except by unboxing in the caller's own code.

Take a concrete case. Outside the package today, an item with link type "Mashup", title "Home" and the default flag set cannot be made at all: new MenuItem() gives "" for getLinkType and getTitle, and setTitle("Home") does not compile. With the builder, new MenuItem.Builder().linkType("Mashup").title("Home").isDefault(true).build() returns an item whose getLinkType is "Mashup", whose getTitle is "Home" and whose isDefault is true, with getDescription still "". Calling imageURL(null) in that chain leaves getImageURL at "", so a following replace works. Then item.toBuilder().title("Start").build() gives a second item titled "Start" with link type "Mashup", while the first still says "Home".

The comments need care too, as several of them state the old limits as fact. The header, the note on the string fields, the note on the flag and the note on the groups all have to mention the builder, or they mislead the next reader. The new API also needs a since value. I use 7.0.4, the step after the 7.0.3 carried by the existing methods, but which release really ships this still has to be checked before merging.

Tests should pin down a few things. An untouched builder must yield the values of a bare item, including an empty group collection. Every step must land in its own field, which is best shown with a different text for each string. Building twice must give two items with separate group collections, and toBuilder must carry over all seven scalars and the groups while leaving the source alone. Nulls must come out as empty strings and an empty collection. A built item should also go through toXML and fromXML and come back without differences, since that is what a saved menu will do with it.

@@ -1,8 +1,9 @@
 /*
  * Models one navigation menu entry: link type, destination and target, a default flag, group
  * references, title, description and image URL. All setters except setGroups are private, so a
- * populated item comes only from fromXML or fromJSON here. A bare new MenuItem holds empty
- * strings, false and an empty group collection. toXML and toJSON write the same names their
+ * populated item comes only from fromXML, fromJSON or the nested Builder, which is the way open
+ * to extensions. A bare new MenuItem holds empty strings, false and an empty group collection,
+ * and so does the result of an untouched Builder. toXML and toJSON write the same names their
  * readers expect, so an item survives a round trip. getDifferences compares two items field by
  * field in that same order.
  */
@@ -30,8 +31,9 @@
 @BrilabexExtensionApiClass(since = { 7, 0, 3 }, canInstantiate = true)
 public final class MenuItem implements IDiffableObject {
 
-    // Every string field starts as the empty string, and both readers store empty strings for
-    // absent attributes or keys, so getters and toXML see no null from items built in this class.
+    // Every string field starts as the empty string, both readers store empty strings for absent
+    // attributes or keys, and the Builder turns null into the empty string, so getters and toXML
+    // see no null from items built in this class.
     private String _linkType = "";
 
     @BrilabexExtensionApiMethod(since = { 7, 0, 3 })
@@ -54,12 +56,12 @@
         this._linkDestination = value;
     }
 
-    // Only ever assigned a parsed or defaulted primitive, so it is never null in items built here.
-    // Its getter is private, so callers see the value only through the value collection, XML, JSON
-    // and diffs.
+    // Only ever assigned a parsed, defaulted or Builder-supplied primitive, or the flag of another
+    // item, so it is never null in items built here.
     private Boolean _isDefault = false;
 
-    private Boolean isDefault() {
+    @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+    public Boolean isDefault() {
         return _isDefault;
     }
 
@@ -79,7 +81,8 @@
     }
      
     // getGroups returns this same collection object, so changes a caller makes to it change the
-    // item; both readers replace it through the package-private setGroups.
+    // item; both readers and the Builder replace it through the package-private setGroups, and the
+    // Builder gives each item a collection of its own.
     private EntityReferenceCollection _groups = new EntityReferenceCollection();
 
     void setGroups( EntityReferenceCollection value ) {
@@ -122,6 +125,13 @@
     
     private void setImageURL( String value ) {
     	this._imageURL = value;
+    }
+
+    // Gives a builder that starts with the values of this item, for making an altered item beside
+    // it. Nothing done to the builder changes this item.
+    @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+    public Builder toBuilder() {
+        return new Builder(this);
     }
     
     @BrilabexExtensionApiMethod(since = { 7, 0, 3 })
@@ -166,6 +176,19 @@
                 new StringPrimitive(this._imageURL));
         
         return values;
+    }
+
+    // Copies the seven entry fields but not the groups: those are mutable, so whoever calls this
+    // has to decide whether the collection may be shared.
+    private void copyEntryFields( MenuItem source ) {
+
+        this.setLinkType(source.getLinkType());
+        this.setLinkDestination(source.getLinkDestination());
+        this.setLinkTarget(source.getLinkTarget());
+        this.setDefault(source.isDefault());
+        this.setTitle(source.getTitle());
+        this.setDescription(source.getDescription());
+        this.setImageURL(source.getImageURL());
     }
 
     static MenuItem fromXML( Element element ) throws Exception {
@@ -340,4 +363,91 @@
         return difference;
     }
 
+    /*
+     * Assembles a populated MenuItem one field at a time. Fields that are never set keep the values
+     * of a bare MenuItem, or those of the source item when the builder comes from toBuilder. The
+     * group collection is read when build is called, so changes made to it before then still count.
+     */
+    @BrilabexExtensionApiClass(since = { 7, 0, 4 }, canInstantiate = true)
+    public static final class Builder {
+
+        // A draft that is never handed out; build copies it, so one builder can make several items.
+        private final MenuItem _values = new MenuItem();
+
+        public Builder() {
+        }
+
+        private Builder( MenuItem source ) {
+            this._values.copyEntryFields(source);
+            this.groups(source.getGroups());
+        }
+
+        @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+        public Builder linkType( String value ) {
+            this._values.setLinkType(emptyIfNull(value));
+            return this;
+        }
+
+        @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+        public Builder linkDestination( String value ) {
+            this._values.setLinkDestination(emptyIfNull(value));
+            return this;
+        }
+
+        @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+        public Builder linkTarget( String value ) {
+            this._values.setLinkTarget(emptyIfNull(value));
+            return this;
+        }
+
+        @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+        public Builder isDefault( boolean value ) {
+            this._values.setDefault(value);
+            return this;
+        }
+
+        @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+        public Builder groups( EntityReferenceCollection value ) {
+            this._values.setGroups(value == null ? new EntityReferenceCollection() : value);
+            return this;
+        }
+
+        @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+        public Builder title( String value ) {
+            this._values.setTitle(emptyIfNull(value));
+            return this;
+        }
+
+        @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+        public Builder description( String value ) {
+            this._values.setDescription(emptyIfNull(value));
+            return this;
+        }
+
+        @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+        public Builder imageURL( String value ) {
+            this._values.setImageURL(emptyIfNull(value));
+            return this;
+        }
+
+        @BrilabexExtensionApiMethod(since = { 7, 0, 4 })
+        public MenuItem build() throws Exception {
+
+            MenuItem item = new MenuItem();
+            item.copyEntryFields(this._values);
+
+            // Going through JSON gives the item its own references, so it shares no group
+            // collection with the caller, the source item or other items from this builder.
+            JSONArray jsonEntityReferences = this._values.getGroups().toJSON();
+            item.setGroups(EntityReferenceCollection.fromJSONWithDefault(jsonEntityReferences,
+                    RelationshipTypes.BrilabexRelationshipTypes.Group));
+
+            return item;
+        }
+
+        private static String emptyIfNull( String value ) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
